Tapping or D-pad selecting the blank header row at the top of the playback mode list currently picks the first mode, as if the user had chosen it. That row is not a mode. Selecting it should choose nothing, and only the real mode rows should report a selection.

In onCreateDialog a plain, empty View is added as a list header. The header is added without the selectable flag, so the ListView treats it as an ordinary clickable row. AlertDialog passes the raw list position to onClick. That handler deliberately turns position 0 into 1 before decrementing, so a click on the header becomes index 0 and notifyModeSelected reports the first entry of R.array.modes. The ModeListener then gets a mode the user never picked. Rows are counted from 0, with the header at 0. Today row 0 gives index 0 (the first mode) and row 3 gives index 2. After the fix, row 0 produces no callback and row 3 still gives index 2.

The obvious option is to make the header unselectable with the three-argument addHeaderView. I am not doing that. A disabled fixed view makes the wrapping adapter report that not all items are enabled, and the ListView then skips the divider next to that header. The comment in onCreateDialog says that divider under the header is intended. Handling it in onClick keeps the look exactly as it is and only changes what a header click means. The dialog still dismisses on that click, because AlertDialog does that for plain item lists, so in effect it behaves like a cancel.

While I am in onClick, I will read the string array once and check the computed index against its length before indexing. The existing comment already warns that an out-of-range index throws. Positions past the last mode cannot come from real rows, so they are ignored the same way as the header, not turned into a crash. Positions 1 through the array length map to indices 0 through length minus 1, exactly as before. I will rewrite both the worked-mapping comment in onClick and the header comment in onCreateDialog so they describe the new behaviour.

A test should show that onClick with which 0 never calls the listener, that which 1 reports index 0 with the first mode's text, and that which equal to the array length plus one reports nothing and does not throw.

@@ -38,14 +38,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // position 0 is the list's header view, so items are shifted by one
-        if (which == 0)
-            which = 1;
-        // Worked mapping: row 0, the header, becomes 1 and then 0, so it picks the first mode,
-        // while row 3 becomes index 2. The index must stay inside R.array.modes or the array
-        // lookup throws.
-        which--;
-        notifyModeSelected(which, getContext().getResources().getStringArray(R.array.modes)[which]);
+        // position 0 is the list's blank header view, not a mode, so a click on it selects
+        // nothing; the remaining items are shifted by one
+        if (which <= 0)
+            return;
+        String[] modes = getContext().getResources().getStringArray(R.array.modes);
+        // Worked mapping: row 1 becomes index 0, the first mode, and row 3 becomes index 2.
+        // A position past the end of R.array.modes is not a mode row and is ignored rather
+        // than letting the array lookup throw.
+        int index = which - 1;
+        if (index >= modes.length)
+            return;
+        notifyModeSelected(index, modes[index]);
     }
 
     @Override
@@ -61,8 +65,9 @@
         dialog.getListView().setDivider(new ColorDrawable(ContextCompat.getColor(VsApp.getAppContext(), R.color.color_toolbar_subtitle)));
         View view = new View(VsApp.getAppContext());
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // The blank header takes list position 0, which is why onClick shifts indices. Because
-        // header dividers are enabled, a 1-pixel divider also appears below it.
+        // The blank header takes list position 0, which is why onClick shifts indices and
+        // ignores clicks on it. It stays selectable so that, with header dividers enabled,
+        // a 1-pixel divider still appears below it.
         dialog.getListView().addHeaderView(view);
         dialog.getListView().setDividerHeight(1);
         dialog.getListView().setHeaderDividersEnabled(true);
